The example runtime's joining of a variable's value list drops the separator whenever the text built so far is empty. So a list whose first item has empty text loses the comma before the second item: empty text followed by Final comes out as "Final", which looks like a one-item list. The joined text should put a comma between every pair of neighbouring items whatever their texts are, so the place of each item survives. The example should also exercise that case, so the printout shows the corrected result next to the ordinary "Low,High" one.

MapRuntime.b looks up the StringListPlain stored for a name, returns null when there is none, and otherwise walks the items and appends each item's text to a StringBuilder. Before each text it appends either a comma or nothing. It decides which by testing text.length() > 0, that is, whether anything has been written yet. For the priority list in main, with Low and High, that gives "Low,High", as the Javadoc promises.

The test answers the wrong question. The separator belongs between items, so whether to write one depends on whether this is the first item. The test instead checks whether the texts written so far happen to be non-empty. The two only disagree while every text before the current item is empty. Once an item with empty text comes first, or several empty texts come first, the builder is still empty when the next item arrives, and no comma is written.

Take a list of two items, the first with text "" and the second with text "Final". Under the present lines the first pass appends "" and "", leaving the builder empty. The second pass sees length 0, appends "" as the separator and then "Final", giving "Final". A caller reading that text cannot tell it from a list holding only Final, and any position-based reading of the joined text shifts by one. Three items "", "", "X" give "X" where ",,X" is meant. Under the new lines the same two-item list gives ",Final" and the three-item list gives ",,X". The ordinary case is unchanged: Low and High still give "Low,High".

The fix is to track the position directly. I keep a boolean first that starts true, write a comma before every item when it is false, and clear it after each item. That is the usual shape for joining in this code's style. It keeps the explicit loop over StringListItem that the method already has, and it needs no new import. I considered collecting the texts into a list and joining them with String.join. That would work, but it adds an intermediate collection and moves further from the method's present shape for no gain. The loop with a flag is the smallest honest change.

I also considered keeping the length test and only special-casing empty texts. That just moves the coupling to content somewhere else, and it is the coupling that causes the bug. Tying the separator to the item's position removes it.

The edge cases the Javadoc names keep their results. A name with no list still returns null, because that check stays ahead of the loop. An empty list still gives an empty string, because the loop body never runs and the builder stays empty. A list of exactly one item with empty text also gives an empty string, the same as an empty list. That ambiguity is inherent to comma joining and not something this method can resolve without changing its output format. I leave it, and I do not claim the count of items can always be read from the commas, since a text may itself contain a comma.

I do not know how StringListItem.getText behaves for an item built without text. The constructor used here always gets a string, so I add no handling for a null text. That would be a separate question and would change output that nothing here asks to change.

The Javadoc on b has to grow a sentence. The current wording only describes the Low and High case and the two edge cases, and a reader should see that a comma precedes every item after the first even when earlier texts are empty, with the ",Final" example. The other sentences stay true as they are.

For the example to show the corrected behaviour rather than only contain it, main needs a list that hits the case, and the script needs to ask for it. I add a stage list in main next to the priority list, with an item of id 1 and empty text and an item of id 2 with text Final. I put it into m_Lists under the unprefixed name stage, following the comment there that says the util looks up combo lists by the name as the script gives it.

In ApproveOrderScript.run I add one show call for getVariableComboList("stage") right after the priority one. Its comment says the call prints ",Final". The existing comment on the priority line says that call goes through the util to MapRuntime.b, so the stage call probably takes the same path. ProcessScriptUtil is built over the script in main, and its combo lists come from the script's process runtime, which is the MapRuntime holding m_Lists.

Nothing else in the printout moves. The stage list lives only in m_Lists and not in m_Variables, so the final "Process variables at the end" line is unchanged, and its comment about _gxstatus and the missing lock entry stays accurate. The new show line appears between the priority combo list line and the getVariableComboItem line, and every other line keeps its text and order. MapRuntime.c is untouched; it still hands back the stored list object itself.

What a check should pin down is the three joined results. Low and High give "Low,High". Empty text then Final gives ",Final". A name with no list gives null. The first and last confirm the fix costs nothing in the ordinary paths, and the middle one fails under the present length test and passes under the position flag. An empty list giving an empty string is worth keeping in the same check, since it is the case where the flag never gets to change.

@@ -81,14 +81,22 @@
         /**
          * Joins the texts of a variable's list with commas in list order, so Low and High give
          * "Low,High"; a name with no list gives null, and an empty list gives an empty string.
+         * Every item after the first is preceded by a comma even when the texts before it are
+         * empty, so an empty first text followed by Final gives ",Final" and each item keeps its
+         * place in the joined text.
          */
         public String b(String name) {
             StringListPlain list = m_Lists.get(name);
             if (list == null)
                 return null;
             StringBuilder text = new StringBuilder();
-            for (StringListItem item : list)
-                text.append(text.length() > 0 ? "," : "").append(item.getText());
+            boolean first = true;
+            for (StringListItem item : list) {
+                if (!first)
+                    text.append(",");
+                text.append(item.getText());
+                first = false;
+            }
             return text.toString();
         }
 
@@ -126,6 +134,9 @@
             show("rt.setVariable(\"lock\", new Object()) gives it back", rt.setVariable("lock", lock) == lock);
             // Through the util this is MapRuntime.b for the priority list, "Low,High".
             show("getVariableComboList(\"priority\")", getProcessUtil().getVariableComboList("priority"));
+            // The stage list starts with an item of empty text; the comma before Final still
+            // marks the second place, so this prints ",Final".
+            show("getVariableComboList(\"stage\")", getProcessUtil().getVariableComboList("stage"));
             // Finds the item of id 2 in the list MapRuntime.c gives and prints its text, High.
             show("getVariableComboItem(\"priority\", 2)", getProcessUtil().getVariableComboItem("priority", 2));
             // Codes 3, 8, 10 and 11 count as failure, so this prints false, 1.
@@ -235,6 +246,12 @@
         // Lists go under the unprefixed name, since the util looks up combo lists by the name as
         // the script gives it.
         process.m_Lists.put("priority", priorities);
+        // Its first item has empty text, the case where the comma before the second item must
+        // still be written.
+        StringListPlain stages = new StringListPlain();
+        stages.add(new StringListItem(1, ""));
+        stages.add(new StringListItem(2, "Final"));
+        process.m_Lists.put("stage", stages);
         // Final so the anonymous ProcessItem below can read them: taskParameters answer its b,
         // taskDefaults its a.
         final Map<String, Object> taskParameters = new HashMap<String, Object>();
